The category screen gives no feedback when it has nothing to show. While themes load, when the category has no themes, and when the store fetch fails, the user sees the same blank grid. Worse, a failed fetch is cached as an empty list and never tried again, so the only way to recover is to leave the screen and come back. The screen should say when it is loading, when a category is simply empty, and when loading failed. After a failure the user should be able to retry with a tap, and be able to refresh the list from the options menu at any time.

Today the activity builds a bare GridView, sets its adapter over the `themes` list and uses the grid directly as the content view. `updateThemes` has two branches. If `loadedData` is null and no fetch is running, it sets `loading`, runs `ThemeLatestView.fetch()` on the thread pool, and then on the main thread stores the result in `loadedData` and calls itself again. When `loadedData` is not null, it clears `themes` and refills it with the entries whose `category` matches the extra, ignoring case. Nothing anywhere puts text on screen when `themes` ends up empty.

The comment inside the fetch callback states the real weakness: a failed fetch yields an empty, non-null list, so it is never retried. Once `loadedData` holds that empty list, every later call to `updateThemes` takes the filtering branch and produces an empty `themes` again. The receiver's refresh on install and uninstall broadcasts only re-filters the cache. The grid stays blank for the life of the activity. A blank grid also looks exactly like a category with no themes, or like a missing "category" extra, where `equalsIgnoreCase(null)` is false for every theme.

So I want two things. The first is an empty state that tells these cases apart. The second is a way to fetch again: a tap on the empty state after a failed load, and a refresh item in the options menu that works at any time.

For the empty state, the simplest route that fits the platform is `AdapterView.setEmptyView`. The grid then shows or hides a view by itself whenever the adapter is empty or not, and that already happens on every `notifyDataSetChanged`. That call is made after loading and after each broadcast. For `setEmptyView` to work, the empty view needs to live in the same layout as the grid. So I wrap both in a FrameLayout, each filling the parent, and make the FrameLayout the content view. The empty view is a centred TextView kept in a new field, because `updateThemes` has to change its text.

The text depends on the state. When a fetch starts, it says "Loading...", the same wording the receiver uses for its dialog. After filtering, it says "No themes could be loaded. Tap to try again." if `loadedData` is empty. Otherwise it says "No themes in this category." An empty `loadedData` can in principle also mean the store really has no themes at all. In both cases offering a retry is reasonable, so I do not try to separate them. The text is only visible when `themes` is empty, so I can set it unconditionally at the end of the filtering branch.

For retrying, I add a private `reload` that does nothing while `loading` is set. Otherwise it sets `loadedData` back to null and calls `updateThemes`, which takes the fetching branch and sets `loading` again. I considered having the refresh go through the receiver instead, as `onCreate` does, so the progress dialog and its time-out would come along. But the receiver only shows the dialog when `themes` is empty. When it does, it leaves the load to the existing path. A refresh while themes are listed would get no dialog anyway. Keeping the current list visible until the new one arrives is nicer than blanking it, and when the list is empty the "Loading..." text already covers the wait.

The tap listener on the empty view calls `reload` only when `loadedData` is non-null and empty. A tap on "No themes in this category." should not refetch, because that would just be wasted network work. A tap during loading does nothing either, since `loadedData` is null then. The options menu adds a single item with a fixed id and the literal title "Refresh", in the same style as the literal "Loading..." elsewhere in the program. `onOptionsItemSelected` handles that id by calling `reload` and passes anything else to the superclass.

I need to check how this interacts with the receiver. During a reload, `loadedData` is null. If `themes` is also empty, a broadcast that arrives now makes the receiver create and show the loading dialog and call `updateThemes`. That call returns at once because `loading` is true. When the fetch returns, the callback already dismisses a non-null `loadingDialog` and clears the field, so the dialog closes. If `themes` is not empty, the receiver shows no dialog, and its later dismissal check needs `loadedData` non-null, so nothing goes wrong there. The time-out runnable dismisses only when `loadedData` is still null. If it fires during a reload, it just closes the dialog early, as it does today.

The first load is unchanged apart from the text behind the dialog. `onCreate` assigns the empty view before registering the receiver and before calling its `onReceive`. So `updateThemes` never runs with the field unset, because every call comes from this activity's receiver or from its own callback after creation. The comment in the fetch callback that says a failed fetch is never retried becomes false. I reword it to say a failed fetch is fetched again only when the user asks, from the menu or the empty view.

Two examples. Suppose `fetch` returns an empty list. Today `loadedData` becomes an empty list, `themes` stays empty, the grid is blank, and it stays blank. With the change, the screen reads "No themes could be loaded. Tap to try again.". A tap sets `loadedData` to null and shows "Loading...". If the second fetch returns themes with categories "Dark" and "Light" and the category is "dark", `themes` becomes the "Dark" entry and the grid hides the empty view. Now suppose the loaded categories are "Dark" and "Light" and the extra is "Retro". Today the grid is blank. With the change it reads "No themes in this category.", and a tap does nothing.

New imports are needed for Gravity, Menu, MenuItem, FrameLayout and TextView, all platform classes. No public name changes. `themes`, `loadedData`, `loadingDialog`, `adapter` and `updateThemes` keep their types and meaning for the receiver and the time-out runnable, and the broadcast actions are untouched.

A test should pin down several things. When the fetch yields an empty list, the empty view is visible with the failure text. Tapping it starts a second fetch and, on success, fills `themes`. Choosing the refresh item while themes are listed keeps them until the new data arrives. Tapping the "No themes in this category." state does not start a fetch. A second refresh while one is running is ignored.

@@ -15,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +55,10 @@
      * when the fetch returns.
      */
     private boolean loading;
+    /** Menu id of the refresh item. */
+    private static final int MENU_REFRESH = 1;
+    /** Shown by the grid while it has no themes: loading, nothing in the category, or a failed load. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,21 @@
         grid.setNumColumns(getResources().getInteger(R.integer.theme_grid_columns_latest));
         adapter = new ThemeLatestView.StoreAdapter(this, themes);
         grid.setAdapter(adapter);
-        setContentView(grid);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // A tap retries only after a load that produced no themes at all.
+        emptyView.setOnClickListener(v -> {
+            if (loadedData != null && loadedData.isEmpty()) {
+                reload();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
+        setContentView(root);
         receiver = new ThemeActionReceiver(this, 3);
         IntentFilter filter = new IntentFilter(ACTION_INSTALLED);
         filter.addAction(ACTION_UNINSTALLED);
@@ -80,17 +103,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded themes and fetches them again; the themes listed now stay until the new
+     * ones arrive. Does nothing while a fetch is running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loadedData = null;
+        updateThemes();
+    }
+
     /** Lists the loaded themes of this category; starts loading them when none are loaded. */
     public void updateThemes() {
         if (loadedData == null) {
             if (!loading) {
                 loading = true;
+                emptyView.setText("Loading...");
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                     ArrayList<ThemeInfo> all = ThemeLatestView.fetch();
                     runOnUiThread(() -> {
                         // loadedData is set before the recursive call so that the call takes the
-                        // filtering branch. A failed fetch yields an empty, non-null list, so it
-                        // is never retried.
+                        // filtering branch. A failed fetch yields an empty, non-null list; it is
+                        // fetched again only when the user asks, from the menu or the empty view.
                         loading = false;
                         loadedData = all;
                         updateThemes();
@@ -114,5 +165,8 @@
                 themes.add(theme);
             }
         }
+        // Only visible while themes is empty.
+        emptyView.setText(loadedData.isEmpty() ? "No themes could be loaded. Tap to try again."
+                : "No themes in this category.");
     }
 }
